Both getTTFont lookups in StyleTable, the one by plain name and the one by name and owner, carry their own full copy of the steps that turn a matched row into a TruetypeFont. The copies have to be kept identical by hand, and a correction to font parsing or failure handling could easily reach one lookup and miss the other. Please have that construction exist once and serve both lookups. The signatures, the returned font's name, description, data and parsed font, the null for no match, and the DataException on unreadable font data must all stay as they are.

Both getTTFont methods finish in the same way. Once found is known to be true, each creates a TruetypeFont, copies mName, mDescription and mImageData into it, wraps mImageData in a ByteArrayInputStream, passes it to Font.createFont and sets the result on the object. Each has the same catch as well: print the stack trace to System.err and throw a DataException built from e.getCause(). The only difference between the two endings is a comment that explains the failure handling, and only one of them has it. That is a small sign of how such copies drift.

The duplication also shapes the top of both methods. Each declares ttf and font and sets font to null long before either is needed, because the construction sits at the far end of the same body. In the one-argument method those declarations even come before the check for a ':' in the name, and on that path they serve no purpose. Once the construction lives elsewhere, the locals can go too, and each method is left with finding a row.

I put the shared steps in a private method, createTTFont, right after the two-argument lookup. It takes no arguments because its whole input is already in the instance fields, and both endings read those same fields today. Passing name, description and bytes as parameters would only restate them at each call. It has to be an instance method for the same reason, and its comment says that the fields must hold the matched row, since calling it before a successful lookup would make no sense.

The other route would be to have the one-argument method hand everything to the two-argument one. I don't want that. The one-argument form passes its work on only when the name has a ':' after its first character, and otherwise runs a lookup of its own, which probably applies different conditions on the owner. Joining the lookups could change which row is matched, while joining only what happens after a match cannot. The null return for no match therefore stays in each method, ahead of the call.

Take a matched row with mName "ROADSIGNS", mDescription "road symbols" and mImageData holding a valid TrueType file. At present either method returns a TruetypeFont with that name, that description, those bytes and the parsed Font. With the shared method the same setters run in the same order on the same fields, so either lookup returns an equivalent object. DBStyleStore calls getTTFont(fntName) on a fresh StyleTable and returns the result directly, so it needs no change.

Now take a matched row whose mImageData is null. The ByteArrayInputStream constructor throws a NullPointerException inside the try, the catch prints it, and since that exception has no cause, the DataException is built from null. Bytes that are not a font take the same path through a FontFormatException, which normally has no cause either. Building the DataException from e itself would tell a caller more, but that would alter what callers receive, so I keep e.getCause() exactly as it is. Creating the stream has to stay inside the try for the same reason: outside it, null image data would escape as a bare NullPointerException.

The one visible trace of the restructuring is an extra frame for createTTFont in the printed stack trace. The method still declares DataException, so both public signatures hold as they stand. The explanatory comment about failures moves along with the code and now covers both lookups, and Font and ByteArrayInputStream are still used, so the imports remain right.

A test should pin down that the two lookups agree. With one stored font row reachable both ways, the plain name and the owner form should give the same description, font data and font family. With a row of type TTF whose image is absent or is not a font, both should throw a DataException, and an unknown name should give null from both. That probably needs a database or a stubbed result set behind the class, so the no-match and bad-data cases are the ones I would write first.

@@ -343,11 +343,6 @@
 		if (name == null)
 			return null;
 
-		TruetypeFont ttf;
-		Font font;
-
-		font = null;
-
 		// Only ':' marks an owner here; a name containing '/' is looked up as it stands.
 		if (name.indexOf(':') > 0) {
 			int idx = name.indexOf(':');
@@ -379,23 +374,7 @@
 		if (!found)
 			return null;
 
-		ttf = new TruetypeFont();
-		ttf.setName(mName);
-		ttf.setDescription(mDescription);
-		ttf.setFontData(mImageData);
-
-		// the font itself is built from the stored image bytes
-		try {
-			// The stored image bytes are parsed as a TrueType font; any failure is reported as a
-			// DataException built from the failure's cause.
-			ByteArrayInputStream bais = new ByteArrayInputStream(mImageData);
-			font = Font.createFont(Font.TRUETYPE_FONT, bais);
-			ttf.setFont(font);
-			return ttf;
-		} catch (Exception e) {
-			e.printStackTrace(System.err);
-			throw new DataException(e.getCause());
-		}
+		return createTTFont();
 	}
 
 	public Style getStyleObject(String name, String owner)
@@ -445,11 +424,6 @@
 		if (name == null)
 			return null;
 
-		TruetypeFont ttf;
-		Font font;
-
-		font = null;
-
 		boolean found = false;
 
 		try {
@@ -472,15 +446,23 @@
 		if (!found)
 			return null;
 
-		ttf = new TruetypeFont();
+		return createTTFont();
+	}
+
+	/**
+	 * Builds a TruetypeFont from the current fields, which must hold the row a lookup matched.
+	 */
+	private TruetypeFont createTTFont() throws DataException {
+		TruetypeFont ttf = new TruetypeFont();
 		ttf.setName(mName);
 		ttf.setDescription(mDescription);
 		ttf.setFontData(mImageData);
 
-		// the font itself is built from the stored image bytes
-		try {
+		try {
+			// The stored image bytes are parsed as a TrueType font; any failure is reported as a
+			// DataException built from the failure's cause.
 			ByteArrayInputStream bais = new ByteArrayInputStream(mImageData);
-			font = Font.createFont(Font.TRUETYPE_FONT, bais);
+			Font font = Font.createFont(Font.TRUETYPE_FONT, bais);
 			ttf.setFont(font);
 			return ttf;
 		} catch (Exception e) {
